The start run waits about ten seconds for the promoted apps and their icons, but when that wait runs out it carries on silently. The printout then looks the same whether the feed arrived, arrived without its icons, or never arrived at all. The only way to tell is to open the screenshot. Image views in the printout show their id and class but not whether they hold a picture.

The run should state plainly whether loading finished, how long it took, and how many ad names and cached images there were. For each app image view, it should say whether an image is set.

Right now the run polls in a for loop for at most 100 rounds of 100 ms. The loop stops early once SplashActivity.adNames is non-empty and the ImageLoader memory cache holds at least as many keys as there are ad names. After that comes one more 200 ms pause and an idle. Then it prints the screen, the appNames list, and writes the screenshot. Nothing records which of the two ways the loop ended. A run where the feed answered at once and a run where it timed out at round 100 produce the same sequence of output lines. Only their contents differ, and those contents are easy to misread.

The screen dump has the same blind spot. print() writes the entry name, the class and, for a TextView, the quoted text of every app view. For an ImageView it writes only the name and class. The icons are the second half of the wait condition, and they are what the grid is for. So the one thing the loop waits on cannot be seen in the printout. An empty icon slot and a loaded one print identically.

I want the condition the loop tests to be something I can test again afterwards. So I pull it into a small static method, loaded(), that returns exactly the current expression. It is true when adNames.size() is greater than 0 and the memory cache key count is at least adNames.size(). The loop becomes "i < 100 && !loaded()". Its bound and sleep are unchanged, so it still makes at most 100 rounds. The comment above it keeps the round count and loses the example, which moves to the method's own comment.

I considered keeping the loop's own state instead, for example checking afterwards whether i reached 100. That is the wrong signal. The loop can exhaust its rounds just before the final callbacks land, and the extra 200 ms pause and idle after the loop exist precisely to let late work run. Checking loaded() again after that last idle judges the state the printout and screenshot actually show. Evaluating it twice costs only a few extra size() calls, and sharing the method keeps the expression in one place.

For timing, I take System.currentTimeMillis() just before the loop and again after the last idle. The difference covers the polling plus the fixed tail. In the worst case that is a little over 10.2 s: 100 sleeps of 100 ms plus 200 ms, plus whatever idle() itself spends. I print a measured figure rather than a computed one because idle() runs real callbacks and is not free.

The status line goes after the "Promoted apps in the grid" line, so the existing output order is untouched and the new line sits between that line and the screenshot line. There are three cases.

When loaded() holds, it prints "Feed loaded after N ms", then the ad name count and the number of images in the memory cache. When adNames is empty, the feed itself never delivered, and the line says so with the waited time. When names exist but the cache lags behind, the line gives both counts. That makes the shortfall visible.

Take an example with 6 ad names and 6 cache keys reached in the third round. Today the run prints the screen, appNames and the screenshot path and nothing else. With the change it adds "Feed loaded after" followed by a bit over 500 ms, "6 ad names, 6 images in the memory cache". Now take 6 names but only 4 keys when round 100 ends. Today the output has the same shape as the success case. With the change the last status line reads "Feed incomplete after" roughly 10200 ms, "6 ad names but only 4 images in the memory cache".

The memory cache can hold more than one key per icon, which is why the existing condition uses "at least". The cache may also hold images that are not grid icons. So the count I print is cache keys, labelled as images in the memory cache, not as icons per app. I do not try to match keys to names. The key format belongs to the image loader, and this run has no per-name URL to compare against.

For the screen dump, app views that are ImageViews get a bracketed suffix from a helper. It reads " [no image]" when getDrawable() returns null. Otherwise it reads " [image WxH]", built from the drawable's intrinsic width and height. The helper slots into the same ternary that builds the text suffix, ahead of the TextView branch's fallback. TextViews keep their quoted text exactly as before, and other views still get an empty suffix. A drawable without an intrinsic size, such as a plain colour, reports -1 for each side and prints "[image -1x-1]". That is still clearly "set", which is the point. Non-app image views stay silent, as do non-app views generally. Hidden subtrees are still skipped by the isShown() check.

This needs imports for ImageView and Drawable. The file header and the comment in print() currently describe the output as app views with their text followed by appNames. I update both to mention the image state and the closing load status, so they stay true.

I keep the run reporting rather than failing. The class is not part of the test run, and the screenshot of a half-loaded screen is the most useful thing to look at when loading stalls. Throwing before it is written would lose that. The feed is still stopped at the end as today.

A check of this would start FeedServer with a feed whose icons never resolve. It should see the "incomplete" line with a non-zero name count, and "[no image]" on the grid image views. With a normal feed, it should see the "loaded" line with matching counts and "[image" suffixes on the icon views.

@@ -1,8 +1,9 @@
 /*
  * Runs the manifest's launcher activity under Robolectric with native graphics against FeedServer,
- * then prints every visible app view and its text, followed by SplashActivity.appNames. The
- * launcher is started only after FeedServer, and the screen is read only after polling the main
- * looper until the feed's callbacks have run.
+ * then prints every visible app view with its text or whether its image is set, followed by
+ * SplashActivity.appNames and a line saying whether the feed and its icons finished loading and
+ * after how long. The launcher is started only after FeedServer, and the screen is read only after
+ * polling the main looper until the feed's callbacks have run or the wait runs out.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,10 +55,9 @@
         // attached before polling.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Up to 100 rounds of 100 ms, about 10 s: each sleep lets network threads finish and
-        // idle() runs what they posted to the main looper. It stops once ad names exist and the
-        // cache holds at least one key per name, e.g. 6 names need 6 keys.
-        for (int i = 0; i < 100 && !(SplashActivity.adNames.size() > 0
-                && ImageLoader.getInstance().getMemoryCache().keys().size() >= SplashActivity.adNames.size()); i++) {
+        // idle() runs what they posted to the main looper. It stops once loaded() holds.
+        long begin = System.currentTimeMillis();
+        for (int i = 0; i < 100 && !loaded(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -63,10 +65,24 @@
         // icons, run before printing.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - begin;
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         System.out.println("Promoted apps in the grid: " + SplashActivity.appNames);
+        // Judged again after the last idle, so the line describes the state that was printed and
+        // is drawn below, not the state at the moment the loop gave up.
+        int names = SplashActivity.adNames.size();
+        int images = ImageLoader.getInstance().getMemoryCache().keys().size();
+        if (loaded()) {
+            System.out.println("Feed loaded after " + waited + " ms: " + names + " ad names, "
+                    + images + " images in the memory cache");
+        } else if (names == 0) {
+            System.out.println("Feed not loaded after " + waited + " ms: no ad names arrived");
+        } else {
+            System.out.println("Feed incomplete after " + waited + " ms: " + names
+                    + " ad names but only " + images + " images in the memory cache");
+        }
         // NATIVE graphics mode makes draw produce actual pixels, sized by the decor view's
         // laid-out width and height.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,10 +101,11 @@
             return;
         }
         // Ids above 0x7f000000 lie in the app's own resource range, so framework ids are skipped;
-        // app views print entry name, class and any text, while other text views print only
-        // non-empty text, indented further.
+        // app views print entry name, class and any text or image state, while other text views
+        // print only non-empty text, indented further.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+                    : view instanceof ImageView ? image((ImageView) view) : "";
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " ("
                     + view.getClass().getSimpleName() + ")" + text);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -100,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * The feed counts as loaded once ad names exist and the memory cache holds at least one key
+     * per name, e.g. 6 names need 6 keys.
+     */
+    private static boolean loaded() {
+        return SplashActivity.adNames.size() > 0
+                && ImageLoader.getInstance().getMemoryCache().keys().size() >= SplashActivity.adNames.size();
+    }
+
+    // An image view shows its drawable's intrinsic size, or that it is still empty, so an icon
+    // that never arrived stands out in the printout; sizeless drawables report -1x-1.
+    private static String image(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return " [no image]";
+        }
+        return " [image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+    }
 }
